Picking a variant currently rebinds both affected cards completely: texts and click listener are redone, and the list treats each card as replaced, which by default means a cross-fade. Only the selection look has changed, so a tap should restyle the two cards in place. A card's look should also follow solely from its selected and out-of-stock flags. Today an unselected out-of-stock card keeps whatever stroke width its view had before; it should get the same width of 3 as the others. Colors and text styles stay as they are. Callers who alter a title or discount themselves must announce that change, since a tap no longer refreshes texts.

A tap ends in updateSelection, which sets the selected flag on the new entity, clears it on the old one if there was one, and calls notifyItemChanged for each of the two rows. Neither call says what changed. For RecyclerView that means the whole row is suspect, so each one goes through onBindViewHolder and bindVariant into bind, which sets the title and subtitle again, picks the colors, and installs a new click listener. The only thing that actually differs is one boolean per row.

The repeated work is small, but the animation is not invisible. With a change notification that carries no payload, the default item animator does not reuse the existing holder: it has a second one bound and cross-fades between them. On a picker the user taps repeatedly, both cards fade where only a border, a background and a text style need to switch. If the screen has set its own animator or disabled change animations, this part may not show, which I would check there; the redundant binding happens regardless.

The platform's answer is the payload form, notifyItemChanged(position, payload), together with the three-argument onBindViewHolder. When a change carries a payload, the default animator reuses the same holder, and the adapter receives the payload and can update just the affected part. That fits updateSelection exactly, because it knows that it changes nothing except the flag.

I consider turning off change animations from the adapter instead. That would mean reaching for the RecyclerView's animator, which belongs to the screen, and the texts and listener would still be redone. Another route is to find the two holders and style them directly, but then rows that are off screen or waiting in the cache need separate care. Payloads leave that bookkeeping to RecyclerView, so I go with them.

To restyle without rebinding, the look has to be separable from the rest of bind. At present it is a nested pair of conditions, selected first and stock second, with the same setters spelled out in each branch. I want one method on the holder, applyLook, which bind calls for a full bind and the payload path calls on its own. Two copies of the styling would drift apart, so there must be a single source for it.

Looking at the branches with that in mind shows a gap. Three of them set the stroke width to 3, and the unselected, out-of-stock one sets only a background and a stroke color, both #F2F3F4. The width then stays at whatever the view had. A fresh view keeps the width from its layout, while a view that last showed an in-stock card keeps 3. The border is not visible because the colors match, but the card's state still depends on its history. Once looks are applied over one another on a live view, I want every look to define every property.

So I describe the four combinations as a small enum, CardLook, holding the title appearance, the background color, the stroke color and whether the title takes the selected text color. Stroke width 3 and title size 14 are shared by all of them. The choice between the four sits in one static method that reads isSelected and isOutOfStock. The two text colors remain with the adapter, since they are resolved from resources there, and the enum only says which of the two applies. The color strings are parsed once, when the enum loads, rather than on every bind.

Order matters in applyLook. setTextAppearance can overwrite both size and color, so it has to come first, followed by setTextSize and setTextColor. The present branches already do it in that order, and I keep it.

Take variants 1 and 3, both in stock, with 1 selected, and a tap on 3. Under the present lines, rows 3 and 1 are each announced without a payload and bound in full. Row 3 goes from background #FDFDFE and stroke #E6E8EB to #F6FEFA and #03B369, and row 1 goes the other way, but titles, subtitles and listeners are redone too. Under the new lines the same colors arrive on the same two rows, each announced with the selection payload, and only applyLook runs on holders that are already showing those variants.

Now take an out-of-stock variant that is selected and loses the selection. It starts with background #F2F3F4, stroke #EC463B and width 3, in the normal text color. The present unselected branch changes the stroke to #F2F3F4 and says nothing about width, so the result rests on which view the bind lands on. The new look sets #F2F3F4 for both colors and width 3 explicitly, whichever view it is applied to.

The payload list needs some care. RecyclerView merges payloads when several changes hit one row before the next layout, so two quick taps can deliver the same marker twice, and that should still be a restyle. An empty list means a full bind, which is also what arrives when the row was off screen and its payload was dropped. Someone outside could also send a payload of their own through the adapter, and today that leads to a full bind. I therefore restyle only when the list is non-empty and every item is our marker, compared by identity, and fall back to the two-argument method in every other case.

There is one Java detail. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a plain List. Making the adapter generic would be tidier but changes the type that callers see, and this work does not need it.

The visible cost is for a caller that relies on the old side effect. The listener is notified before updateSelection runs, so a callback could change a variant's title or discount, or put another entity in that slot, and see the texts refreshed by the full rebind that follows. After this, only the two flags are reread on a tap; a stock change still shows, a new title does not, and the click listener keeps the entity from the last full bind. Such a caller has to notify the row itself, and since an unmarked change leads to a full bind, that works even if both changes arrive together. I expect that nobody depends on this, but it still has to be checked.

A test should bind a holder in full, send the selection payload after flipping the flag, and check that the colors change while the title view and click listener are left alone. It should check that an empty list, and a list mixing our payload with a foreign one, both give a full bind. For the looks, a table of the four flag combinations with their background, stroke, width and text color is enough, plus one case that puts the unselected out-of-stock look on a fresh view and expects width 3. The descriptions that speak of rows being rebound also have to change, because they would otherwise promise a text refresh that a tap no longer gives.

@@ -2,9 +2,9 @@
  * Renders product variants as cards whose look depends on two flags on each entity, selected and
  * out of stock, and lets the user pick one variant. A card tap goes to
  * VariantViewHolder.handleClick, which notifies the VariantSelectionListener. It then calls
- * updateSelection, which moves the selected flag from the old card to the new one and rebinds
- * both. The flag lives on the entities themselves, and selectedPosition mirrors the index that
- * holds it.
+ * updateSelection, which moves the selected flag from the old card to the new one and restyles
+ * both in place, leaving their texts alone. The flag lives on the entities themselves, and
+ * selectedPosition mirrors the index that holds it.
  */
 package app.coupons;
 
@@ -25,6 +25,7 @@
 import com.misano.leannutri.v3_1.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists product variants as selectable cards. selectedPosition starts at the first variant marked
@@ -32,6 +33,12 @@
  */
 public final class ProductVariantAdapter
         extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change of the selected flag alone, which restyles a card without touching its texts
+     * or its click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Context context;
     /**
@@ -94,6 +101,28 @@
         this.bindVariant((VariantViewHolder) holder, position);
     }
 
+    /**
+     * Restyles the card when only the selection changed, and binds it in full otherwise. The list
+     * is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((VariantViewHolder) holder).applyLook(variantList.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    // Payloads of several changes are merged, so one foreign entry is enough to need a full bind.
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
     public final int getNormalTextColor() {
         return normalTextColor;
     }
@@ -113,14 +142,14 @@
     /**
      * newPosition has to be a valid index; an oldPosition below 0 means nothing was selected, and
      * only the new row changes. Example: with variant 1 selected and card 3 tapped, variant 3 is
-     * flagged and variant 1 unflagged. Rows 3 and 1 are then rebound, and selectedPosition becomes
-     * 3.
+     * flagged and variant 1 unflagged. Rows 3 and 1 are then restyled in place, and
+     * selectedPosition becomes 3. Changed titles or discounts need a notification of their own.
      */
     public final void updateSelection(int newPosition, int oldPosition) {
         variantList.get(newPosition).setSelected(true);
         if (oldPosition >= 0) variantList.get(oldPosition).setSelected(false);
-        notifyItemChanged(newPosition);
-        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
         selectedPosition = newPosition;
     }
 
@@ -150,6 +179,23 @@
             adapter.updateSelection(holder.getBindingAdapterPosition(), adapter.getSelectedPosition());
         }
 
+        /**
+         * Styles the card from the two flags of data, whatever look the views had before.
+         */
+        public final void applyLook(final EcommerceProductVariantsNetworkEntity data) {
+            CardLook look = CardLook.of(data);
+            // The text appearance comes first, as it may bring its own size and color.
+            this.binding.titleText.setTextAppearance(look.titleAppearance);
+            this.binding.titleText.setTextSize(CardLook.TITLE_SIZE);
+            this.binding.titleText.setTextColor(
+                    look.usesSelectedTextColor
+                            ? ProductVariantAdapter.this.getSelectedTextColor()
+                            : ProductVariantAdapter.this.getNormalTextColor());
+            this.binding.cardContainer.setBackgroundColor(look.backgroundColor);
+            this.binding.card.setStrokeColor(look.strokeColor);
+            this.binding.card.setStrokeWidth(CardLook.STROKE_WIDTH);
+        }
+
         public final void bind(final EcommerceProductVariantsNetworkEntity data) {
             // A null title is shown as empty text.
             this.binding.titleText.setText(data.getVariantTitle() == null ? "" : data.getVariantTitle());
@@ -162,42 +208,9 @@
                 this.binding.subtitleText.setVisibility(View.INVISIBLE);
             }
 
-            // Selected cards get a stroke width of 3 and a stroke color that depends on stock;
-            // out-of-stock cards use the same background color whether or not they are selected.
-            if (data.isSelected()) {
-                this.binding.titleText.setTextAppearance(R.style.style_label_text_steps_adapter);
-                this.binding.titleText.setTextSize(14.0F);
-                if (data.isOutOfStock()) {
-                    this.binding.cardContainer.setBackgroundColor(Color.parseColor("#F2F3F4"));
-                    this.binding.card.setStrokeColor(Color.parseColor("#EC463B"));
-                    this.binding.card.setStrokeWidth(3);
-                    // A card that is selected but out of stock keeps the normal text color; only
-                    // an in-stock selection uses selectedTextColor.
-                    this.binding.titleText.setTextColor(ProductVariantAdapter.this.getNormalTextColor());
-                } else {
-                    this.binding.cardContainer.setBackgroundColor(Color.parseColor("#F6FEFA"));
-                    this.binding.card.setStrokeColor(Color.parseColor("#03B369"));
-                    this.binding.card.setStrokeWidth(3);
-                    this.binding.titleText.setTextColor(ProductVariantAdapter.this.getSelectedTextColor());
-                }
-            } else {
-                this.binding.titleText.setTextAppearance(R.style.style_title_text_product_variant_adapter);
-                this.binding.titleText.setTextSize(14.0F);
-                this.binding.titleText.setTextColor(ProductVariantAdapter.this.getNormalTextColor());
-
-                if (data.isOutOfStock()) {
-                    this.binding.cardContainer.setBackgroundColor(Color.parseColor("#F2F3F4"));
-                    // The stroke color equals the background color here, so the card shows no
-                    // visible border.
-                    this.binding.card.setStrokeColor(Color.parseColor("#F2F3F4"));
-                } else {
-                    this.binding.cardContainer.setBackgroundColor(Color.parseColor("#FDFDFE"));
-                    this.binding.card.setStrokeColor(Color.parseColor("#E6E8EB"));
-                    this.binding.card.setStrokeWidth(3);
-                }
-            }
-
-            // Reinstalled on each bind so the lambda captures the entity this holder now shows.
+            applyLook(data);
+
+            // Reinstalled on each full bind so the lambda captures the entity this holder now shows.
             this.binding.cardContainer.setOnClickListener(
                     (it) -> handleClick(VariantViewHolder.this, ProductVariantAdapter.this, data, it));
         }
@@ -211,4 +224,41 @@
 
         void onVariantSelected(int position, EcommerceProductVariantsNetworkEntity variant);
     }
+
+    /**
+     * The looks of a card, one for each combination of the selected and out-of-stock flags. Every
+     * look defines every styled property, so it can replace any other on a live view.
+     */
+    private enum CardLook {
+        // Only an in-stock selection uses the selected text color.
+        SELECTED_IN_STOCK(R.style.style_label_text_steps_adapter, "#F6FEFA", "#03B369", true),
+        SELECTED_OUT_OF_STOCK(R.style.style_label_text_steps_adapter, "#F2F3F4", "#EC463B", false),
+        IN_STOCK(R.style.style_title_text_product_variant_adapter, "#FDFDFE", "#E6E8EB", false),
+        // The stroke color equals the background color here, so the card shows no visible border.
+        OUT_OF_STOCK(R.style.style_title_text_product_variant_adapter, "#F2F3F4", "#F2F3F4", false);
+
+        static final int STROKE_WIDTH = 3;
+        static final float TITLE_SIZE = 14.0F;
+
+        final int titleAppearance;
+        final int backgroundColor;
+        final int strokeColor;
+        final boolean usesSelectedTextColor;
+
+        CardLook(
+                int titleAppearance, String backgroundColor,
+                String strokeColor, boolean usesSelectedTextColor) {
+            this.titleAppearance = titleAppearance;
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.strokeColor = Color.parseColor(strokeColor);
+            this.usesSelectedTextColor = usesSelectedTextColor;
+        }
+
+        static CardLook of(EcommerceProductVariantsNetworkEntity variant) {
+            if (variant.isSelected()) {
+                return variant.isOutOfStock() ? SELECTED_OUT_OF_STOCK : SELECTED_IN_STOCK;
+            }
+            return variant.isOutOfStock() ? OUT_OF_STOCK : IN_STOCK;
+        }
+    }
 }
